The refusal test for rating a servicer only covers a refused comment after the servicer lookup has also been refused. The ordinary case, where the servicer loads and only the comment is refused, is unchecked. Cover it, and make a screen closed by the lookup refusal fail at that point.

The present refusal test registers two refusals before opening the screen: servicerInfo with 服务人员不存在 and commentOrder with 该订单已评价. The comment refusal is therefore only ever seen on a screen whose servicer never loaded. A user who is told that an order is already rated has most likely been looking at the servicer's details, and this test says nothing about that state. It also asks whether the activity is finishing only once, at the very end, so a failure there does not tell which of the two refusals closed the screen.

I keep the combined case, because rating after a failed lookup is worth checking in its own right, and add a second one that refuses only commentOrder. Splitting the combined test in two would lose the sequence of one refusal after the other. The new case waits for Wang before touching the rating bars, so the lookup has certainly succeeded by the time the comment goes out. In the combined case I put the same finishing check directly after the first toast.

Take a screen that closes on a refused comment only when a servicer has loaded. Under the present lines the lookup is refused, that state never arises, and the test passes. In the new case Wang appears, ratings 5, 4 and 3 are submitted, 该订单已评价 is toasted and the finishing check fails. Now take a screen that closes on 服务人员不存在. Today the test goes on to set three ratings of 5 and click submit, and fails only later, at the second toast or the last assertion. With the earlier check it stops before any rating is set.

The new case should also pin down that Wang is still on the screen after the refusal, since staying open with the details wiped would be little help. I leave the content of the refused request alone: whether the stub records a request it refuses still has to be checked, and this case does not need it.

@@ -89,6 +89,8 @@
         StubServer.store().refuse("v1.ServiceOrders/commentOrder", "该订单已评价");
         ServiceCommentActivity activity = open(true);
         waitForToast("服务人员不存在");
+        // Checked here too, so a screen closed by the first refusal fails before it is rated.
+        assertFalse(activity.isFinishing());
         ((RatingBar) activity.findViewById(R.id.comment_1_rb)).setRating(5);
         ((RatingBar) activity.findViewById(R.id.comment_2_rb)).setRating(5);
         ((RatingBar) activity.findViewById(R.id.comment_3_rb)).setRating(5);
@@ -96,4 +98,21 @@
         waitForToast("该订单已评价");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedCommentKeepsTheLoadedServicerOnTheScreen() {
+        login(1);
+        // Only the comment is refused, so the servicer is loaded by the time the ratings are sent.
+        StubServer.store().refuse("v1.ServiceOrders/commentOrder", "该订单已评价");
+        ServiceCommentActivity activity = open(true);
+        waitForText(activity.getWindow().getDecorView(), "Wang");
+        ((RatingBar) activity.findViewById(R.id.comment_1_rb)).setRating(5);
+        ((RatingBar) activity.findViewById(R.id.comment_2_rb)).setRating(4);
+        ((RatingBar) activity.findViewById(R.id.comment_3_rb)).setRating(3);
+        click(activity.findViewById(R.id.service_comment_submit));
+        waitForToast("该订单已评价");
+        assertFalse(activity.isFinishing());
+        // The refusal must not wipe the servicer's details either.
+        waitForText(activity.getWindow().getDecorView(), "Wang");
+    }
 }
